The contact lookups in ContactFolder accept arguments that cannot make sense and fail badly on them. A null or blank contact id goes straight to the server. An id that names a mail or other non-contact item ends in a bare ClassCastException. A negative offset or limit for paging is passed on to the folder query unchecked. Bad arguments should be rejected up front with a clear IllegalArgumentException saying what was wrong. A limit of zero should give an empty result without a round trip. The javadoc should state these rules so callers know what to expect.

ContactFolder is a thin layer over Folder. Its contact-specific methods forward to getItem or getItems and then narrow the result to IContact. getContact(id, properties) casts whatever getItem returns straight to IContact, and a comment admits that this throws ClassCastException when the id belongs to something else. getContacts(properties, offset, limit) hands both numbers to getItems unchanged and then filters the array through castItems. None of these methods looks at its arguments first.

Take the id first. A null or blank string can never be an entry ID, yet today it is passed to getItem. From there it probably turns into a protocol request that fails on the server with an error that says nothing about the real cause, or into a failure deep in the protocol layer. Checking it here costs nothing and gives a message that names the actual problem. I treat whitespace-only ids as blank as well, because trimming is the cheapest way to catch an id that was read from a form or a file and came out empty.

The non-contact case has a different cause. The default filter restricts item listings to the contact message class, but getItem by id almost certainly ignores the folder filter. An entry ID copied from the inbox therefore fetches a message. The cast then fails with a JVM-generated ClassCastException whose text names the item's class and IContact but not the id. I want that case to throw IllegalArgumentException instead, with the offending id and the class of the item that came back. It is still an unchecked exception, so no signature changes. Any caller that was catching ClassCastException specifically would now see a different type. I don't expect such callers, because the comment presents that exception as a flaw and not as a contract. The note belongs in the javadoc as an @throws line all the same.

I deliberately keep a null result from getItem passing through as null. Today (IContact)null is simply null, and changing what happens for a missing item is a separate question from rejecting bad input. To avoid assuming the exact declared return type of getItem, I hold the result in an Object and test it with instanceof before casting. That is the same test castItems already performs with IContact.class.isInstance.

For paging, a negative offset or limit describes no range at all. What getItems does with such values is unknown from here. It probably forwards them to the server or to some row-window calculation, where a negative number produces either an obscure error or a silently wrong window. Rejecting both with messages that include the value, such as "Offset must not be negative: -5", makes the mistake obvious at the call site.

A limit of zero is valid but degenerate, and it deserves its own handling. The javadoc describes limit as the maximum number of contacts to return, so zero means nothing is wanted. There is no reason to query the folder in that case, and I return an empty array directly. This also shields callers from whatever getItems might do with a zero limit, which a protocol could plausibly read as "no limit". Returning the shared zero-length TEMPLATE array is safe because an empty array has no state anyone can change. castItems already returns that very array when no contacts survive, since toArray hands back its argument when the argument is large enough. I update the comment on TEMPLATE, which currently claims the array is used only for its element type, so that it matches this use.

I considered validating in Folder itself so that getItems gets the same checks. That would change behaviour for every folder type and for code paths I cannot reason about from this class. The contact methods are the entry points this class owns, and their javadoc is where the contract is written, so the checks belong here. I also considered making castItems keep fetching until it has collected limit contacts. That would change what offset means, from an item position to a contact position, and it deals with a different weakness from bad input, so I leave it alone.

The checks live in two small private static helpers, checkId and checkRange. They need no instance state, and keeping them separate lets the public methods read as one validation line followed by the existing logic. Each helper carries a short javadoc in the same style as the rest of the class.

The one-argument getContacts(properties) and the no-argument getContacts() take no id and no range, so they need no change. The add method and setContactFilter are not involved either. The existing test flow, which adds a contact, reads it back by its real id and lists contacts, keeps working exactly as before. A real id is neither null nor blank, and the item it names is a contact.

Here are some concrete cases. getContact("", props) today sends an empty id to getItem. After the change it throws IllegalArgumentException with "Contact id must not be blank" and makes no request. getContact with the id of a mail item today throws ClassCastException. Afterwards it throws IllegalArgumentException with "Item <id> is not a contact: " followed by the implementing class name. getContacts(null, -5, 10) today forwards -5 to getItems and afterwards fails fast on the offset. getContacts(null, 0, 0) today issues a query, and afterwards it returns a zero-length array without one.

A test should pin down each rejection: null id, blank id, whitespace id, negative offset and negative limit, each expecting IllegalArgumentException. It should check that a zero limit yields a zero-length array. It should check that fetching a non-contact item by id raises IllegalArgumentException and not ClassCastException. It should also confirm that a valid contact id and a valid positive range still return the same contacts as before.

The javadoc for the id parameter, the offset and limit parameters and both @throws clauses needs updating so the documented contract matches what the methods now enforce.

@@ -21,8 +21,9 @@
 {
 
     /**
-     * Zero-length array passed to toArray only for its element type; toArray allocates the
-     * correctly sized result.
+     * Zero-length array passed to toArray for its element type, and returned as the empty result
+     * when no contacts are requested. toArray allocates a correctly sized result when there are
+     * contacts to return.
      */
     private static final IContact[] TEMPLATE = new IContact[0];
     private static final StringFilter CONTACT_FILTER =
@@ -52,16 +53,21 @@
     /**
      * Gets a single contact by Id.
      *
-     * @param id         Entry ID of contact to retrieve
+     * @param id         Entry ID of contact to retrieve (must not be null or blank)
      * @param properties Properties to fetch (may be null)
      * @return IContact
      * @throws ExchangeException
+     * @throws IllegalArgumentException if id is null or blank, or refers to an item that is not a
+     *                                  contact
      * @see IFolder#getItem(String,Property[])
      */
     public IContact getContact(String id, Property[] properties) throws ExchangeException
     {
-        // Throws ClassCastException if the id refers to an item that is not a contact.
-        return (IContact)this.getItem(id, properties);
+        checkId(id);
+        Object item = this.getItem(id, properties);
+        if (item == null || item instanceof IContact) return (IContact)item;
+        // The id named something else, such as a mail item from another folder.
+        throw new IllegalArgumentException("Item " + id + " is not a contact: " + item.getClass().getName());
     }
 
     /**
@@ -93,14 +99,19 @@
      * Returns a subset of contacts in the folder.
      *
      * @param properties Properties to fetch in contacts
-     * @param offset     First contact to return
-     * @param limit      Maximum number of contacts to return
+     * @param offset     First contact to return (must not be negative)
+     * @param limit      Maximum number of contacts to return (must not be negative; zero returns
+     *                   an empty array without querying the folder)
      * @return Contact items in the folder.
      * @throws ExchangeException
+     * @throws IllegalArgumentException if offset or limit is negative
      * @see IFolder#getItems(Property[], int, int)
      */
     public IContact[] getContacts(Property[] properties, int offset, int limit) throws ExchangeException
     {
+        checkRange(offset, limit);
+        // Nothing can be returned within a zero limit, so the folder is not queried at all.
+        if (limit == 0) return TEMPLATE;
         return this.castItems(this.getItems(properties, offset, limit));
     }
 
@@ -115,6 +126,31 @@
         }
 
         return contacts.toArray(TEMPLATE);
+    }
+
+    /**
+     * Rejects entry IDs that cannot name any item, before a request is made for them.
+     *
+     * @param id Entry ID supplied by the caller
+     * @throws IllegalArgumentException if id is null, empty or only whitespace
+     */
+    private static void checkId(String id)
+    {
+        if (id == null) throw new IllegalArgumentException("Contact id must not be null");
+        if (id.trim().length() == 0) throw new IllegalArgumentException("Contact id must not be blank");
+    }
+
+    /**
+     * Rejects paging arguments that describe no valid range of contacts.
+     *
+     * @param offset First contact requested
+     * @param limit  Maximum number of contacts requested
+     * @throws IllegalArgumentException if either value is negative
+     */
+    private static void checkRange(int offset, int limit)
+    {
+        if (offset < 0) throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        if (limit < 0) throw new IllegalArgumentException("Limit must not be negative: " + limit);
     }
 
     /**
